Binding a user's dynamic post sets visibility branch by branch. The play block is set in four separate branches and the nine-grid in three. The single-image view is hidden first and sometimes shown again, and the more link can be set twice in one bind. The holder is reused, so a branch that misses a view would leave the previous post's state on screen. Make it clear, once per view, when each optional part of the row shows. Every post must look exactly as it does today, including which images load and the like colours.

The row has several optional parts: the location line, the comment block, the more link, the play block, the single image and the nine-grid. Today the code decides each of them by walking through if/else branches and calling `setGone` or assigning `visibility` inside each branch. The rule for one view is therefore spread over several places, and I have to read all of them to learn when that view shows.

The media section is the worst case. `R.id.rl_play` is set in four branches: no images and no video, no images with a video, one image, and several images. `gridID` is set in three. `ivImages` follows a different pattern, because it is set to `View.GONE` up front and turned visible only in the one-image branch. Three views that form one choice are handled in two styles.

This matters because the holder is reused for other posts. Each branch has to remember every view that an earlier post may have left visible. The present branches do cover everything, so I see no wrong output to correct. The weakness is that a fourth media layout would mean touching every existing branch, and one forgotten call would show stale content only after scrolling.

The comment part has a smaller version of the same problem. When `comment_list` is empty, the code hides `tv_more`, and a few lines later it sets `tv_more` again from `comment_num`. The first call never has a lasting effect, and the present comment has to explain that the second overrides it. The real rule is simply that the link depends on `comment_num` being greater than 3.

My approach is to state one condition per view and pass it straight to `setGone`. The existing comment says that `setGone(id, true)` makes the view visible, so a boolean expression fits as the second argument without inversion. The location line becomes a single call with `item.is_address == "1"`, the comment block takes `item.comment_list.isNotEmpty()`, and the more link takes `item.comment_num.toInt() > 3`.

For media I separate visibility from loading. `showVideo` is true when `img_url` is empty and `video_url` is not. The play block takes `showVideo`, the single image takes a size of exactly 1, and the grid takes a size above 1. A `when` then loads content for whichever case applies. It has no `else`, because a post with neither images nor a video has nothing to load and all three views are already hidden.

I considered a helper that hides all three media views first and lets each branch show its own. That extends what `ivImages` does now, but it keeps the hide-then-show pattern and still leaves each rule split in two. I also considered dropping the early hide of `tv_more` and leaving the rest alone. That removes one dead call but leaves the media section, which is where most of the repetition sits.

Take a post with an empty `comment_list` and a `comment_num` of 4. The present lines hide `ll_pr_comment`, hide `tv_more`, and then show `tv_more`. The new lines hide `ll_pr_comment` and show `tv_more` once, so the final state is the same. It may look odd to offer more comments under an empty list, but that is today's result and I am keeping it. With a `comment_num` of 3, the link is hidden both before and after.

Now take a post with two entries in `img_url` and a non-empty `video_url`. Today the nested `else` hides the play block, shows the grid and fills it, and `ivImages` stays hidden from the early reset. With the new lines `showVideo` is false because `img_url` is not empty, the size is 2, and only the grid condition is true. If `img_url` is empty and `video_url` is set, `showVideo` is true, both size checks are false, and the thumbnail from `video_url_thumb` loads into `iv_video` as it does now.

Two details in the grid case need care. The grid receives a fresh list today, built by a loop that copies each string. I keep that copy through `toMutableList()`, because the widget probably holds on to the list and should not share it with the bean. The grid must also stay visible before `setUrlList` is called, since a custom view may react to its own visibility when laying out. Setting visibility ahead of the `when` preserves that order. The `!!` on the video view goes too, as `ivImages` is already passed to `loadImage` without it.

The like state has the same shape on a smaller scale: two branches that differ only in an icon and a colour. A `liked` value chooses both arguments, so `setImageResource` and `setTextColor` each appear once. An `is_like` of 1 still gives `common_icon_zan_big_s1` with `#ff9736`, and any other value still gives `common_icon_zan_big_s` with `#7e7e7e`. The header comment also has to change, because it says the single-image view is reset before the media section is chosen, and that reset no longer exists as a separate step.

Nothing changes for callers: the activity creates the adapter lazily with no arguments, and neither the constructor nor the binding signature is involved. A test should bind one holder repeatedly with different posts, because reuse is where a mistake would show. I would go from a two-image post to a one-image post, then to a video post, then to one with no media, and check the visibility of `rl_play`, `iv` and `layout_nine_grid` each time. It should also pin `tv_more` at 3 and 4, including 4 with an empty `comment_list`.

@@ -2,8 +2,8 @@
  * Binds a user's dynamic post to a list_item_user_d row: time, text, location, like count and
  * state, a stack of inflated comment rows, and one of three media layouts. Clickable child ids are
  * registered so taps reach the adapter's item-child click listener. The holder is reused for other
- * posts, so comment rows are rebuilt on every bind and the single-image view is reset before the
- * media section is chosen.
+ * posts, so on every bind the comment rows are rebuilt and the visibility of each optional view is
+ * set from the current post.
  */
 package com.dorromex.yiguo.adapter
 
@@ -39,28 +39,14 @@
             ?.addOnClickListener(R.id.iv_video)
         // setGone(id, true) makes the view visible, so the location line shows only when
         // is_address is "1".
-        if (item.is_address == "1"){
-            helper.setGone(R.id.tv_di,true)
-        }else{
-            helper.setGone(R.id.tv_di,false)
-        }
+        helper.setGone(R.id.tv_di, item.is_address == "1")
         val llView: LinearLayout = helper.getView(R.id.ll_view)
         // Cleared first because the holder may still hold comment rows from a previous post.
         llView.removeAllViews()
-        if (item.comment_list.isEmpty()) {
-            helper.setGone(R.id.ll_pr_comment, false)
-            helper.setGone(R.id.tv_more, false)
-        } else {
-            helper.setGone(R.id.ll_pr_comment, true)
-        }
-        val comment_num = item.comment_num
-        // This overrides the hide done for an empty list: the more link shows only when
+        helper.setGone(R.id.ll_pr_comment, item.comment_list.isNotEmpty())
+        // The more link depends on comment_num alone, not on comment_list: it shows only when
         // comment_num exceeds 3, so 4 shows it and 3 hides it.
-        if (comment_num.toInt() > 3) {
-            helper.setGone(R.id.tv_more, true)
-        } else {
-            helper.setGone(R.id.tv_more, false)
-        }
+        helper.setGone(R.id.tv_more, item.comment_num.toInt() > 3)
 
             for (bean in item.comment_list) {
                 // One user_da_comment row is inflated per comment, with no parent, then appended
@@ -77,43 +63,25 @@
             val tvZ = helper.getView<TextView>(R.id.tv_z)
             // is_like 1 gives the highlighted icon and an orange count; any other value gives the
             // grey pair.
-            if (item.is_like == 1) {
-                helper.setImageResource(R.id.iv_z, R.mipmap.common_icon_zan_big_s1)
-                tvZ.setTextColor(Color.parseColor("#ff9736"))
-            } else {
-                helper.setImageResource(R.id.iv_z, R.mipmap.common_icon_zan_big_s)
-                tvZ.setTextColor(Color.parseColor("#7e7e7e"))
-            }
+            val liked = item.is_like == 1
+            helper.setImageResource(R.id.iv_z, if (liked) R.mipmap.common_icon_zan_big_s1 else R.mipmap.common_icon_zan_big_s)
+            tvZ.setTextColor(Color.parseColor(if (liked) "#ff9736" else "#7e7e7e"))
             val gridID = helper.getView<NineGridTestLayout>(R.id.layout_nine_grid)
             val ivImages = helper.getView<ImageView>(R.id.iv)
-        ivImages.visibility = View.GONE
         // With no images, the video block shows its thumbnail if video_url is set and otherwise
         // stays hidden. One image uses the single ImageView, and two or more use the nine-grid.
-        if (item.img_url.isEmpty()) {
-            if (item.video_url.isEmpty()) {
-                helper.setGone(R.id.rl_play, false)
-            } else {
-                helper.setGone(R.id.rl_play, true)
-                val ivVideo = helper.getView<ImageView>(R.id.iv_video)
-                XImage.loadImage(ivVideo!!, item.video_url_thumb)
-            }
-            gridID.visibility = View.GONE
-        } else {
-            if (item.img_url.size == 1) {
-                ivImages.visibility = View.VISIBLE
-                XImage.loadImage(ivImages, item.img_url[0])
-                helper.setGone(R.id.rl_play, false)
-                gridID.visibility = View.GONE
-            } else {
-                helper.setGone(R.id.rl_play, false)
-                gridID.visibility = View.VISIBLE
-                gridID.setIsShowAll(false);
+        val images = item.img_url
+        val showVideo = images.isEmpty() && item.video_url.isNotEmpty()
+        helper.setGone(R.id.rl_play, showVideo)
+        helper.setGone(R.id.iv, images.size == 1)
+        helper.setGone(R.id.layout_nine_grid, images.size > 1)
+        when {
+            showVideo -> XImage.loadImage(helper.getView<ImageView>(R.id.iv_video), item.video_url_thumb)
+            images.size == 1 -> XImage.loadImage(ivImages, images[0])
+            images.size > 1 -> {
+                gridID.setIsShowAll(false)
                 // img_url is copied into a new list before being handed to the grid.
-                val list: MutableList<String> = ArrayList()
-                for (s in item.img_url) {
-                    list.add(s)
-                }
-                gridID.setUrlList(list)
+                gridID.setUrlList(images.toMutableList())
             }
         }
 
